DesktopShaderColors can only hold a finished set of six colors. When the desktop shader should move from one set to another, for instance on a theme change, the only choice is a hard jump, unless each caller unpacks and mixes the ints itself.

We want to ask for the palette lying a given fraction of the way between two others. Both ends must come back exactly, fractions outside zero to one must count as the nearest end, fading from a transparent color must not darken it, and neither input may change.

The class is a plain holder: six public int fields, with nothing but equals that relates one palette to another. The effect has a public colors field, and the code that builds the frames reads panelColor, rippleColor and the two radial colors from it. So the shader can be given one palette or another, but nothing in between. Anyone who wants a gradual change has to know all six fields and how a color int is packed. That knowledge belongs next to the fields, because a seventh color would otherwise be missed by every hand-written mix.

The obvious shortcut, interpolating the ints as numbers, is wrong. Opaque black 0xFF000000 is -16777216 and opaque white 0xFFFFFFFF is -1. Their numeric midpoint truncates to -8388608, which is 0xFF800000, a dark red. The four bytes have to be mixed separately. With that, black to white at 0.5 gives 127.5 for each color channel, which rounds to 128, and the result is 0xFF808080. Today the class offers neither answer, so a caller at the halfway mark holds either black or white.

Mixing each byte on its own still has a flaw when alpha differs. From 0x00000000 to 0xFFFFFFFF at 0.5 it would give 0x80808080, a grey haze on the way to white, although the start color is invisible and should contribute nothing. I therefore weight each color by its alpha: the start share is 0, the stop share is 127.5, so the stop color makes up all of the visible part and the result is 0x80FFFFFF. When both alphas are zero there is no share to divide by, so I return the start color, which is just as invisible as the other one.

The result should be a new object rather than one of the inputs written in place. The fields are mutable and the class compares by value, so overwriting the palette that the effect already holds would make the old and new states the same instance, and any comparison between them would report no change. It would also destroy the starting point that the next step of the fade needs. The cost is one small object per step, which is acceptable for a short transition.

The ends need care. A fraction of 0 or 1 should return the exact ints, including color bits hidden under zero alpha, so that a finished fade equals its target palette. I answer those cases before any arithmetic, along with the case where both ints are already equal. Overshooting animation curves can leave the range, so 1.2 counts as 1 and -0.1 as 0. Testing for greater than zero also sends NaN to the start palette instead of letting it reach the channel math.

Each field mixes only with its own counterpart. In particular, radialGradientOuterColorSteady never mixes with radialGradientOuterColor: the existing comment says that the steady value takes over in the entry and transition frames, and that choice stays with the frame code. One thing still has to be checked before the effect uses this: the frame code assigns borderLightColor to a layer's blendMode. I treat the field as a color, as its name says, but if that assignment is meant literally, intermediate values there would need another look. Nothing uses the new operation yet, so current frames are unaffected.

A test should pin down the two midpoints above, exact equality with the start palette at 0 and below and with the stop palette at 1 and above, and NaN giving the start. It should also give all six fields distinct values in both palettes, so that a swapped or forgotten field shows up, and confirm that both inputs are unchanged afterwards. A pair of different colors that both have zero alpha covers the division guard.

@@ -1,11 +1,12 @@
 /*
  * Holds six int colors that DesktopShaderEffect and DesktopShaderLambda read when they build the
  * desktop shader frames. equals, hashCode and toString work on all six fields, in declaration
- * order.
+ * order. blend gives the palette that lies between two others, for a gradual change of colors.
  */
 package app.effects;
 
 public final class DesktopShaderColors {
+    // All six values are packed ARGB ints with straight alpha. blend relies on that layout.
     public int panelColor;
     public int borderLightColor;
     /**
@@ -19,6 +20,22 @@
      */
     public int radialGradientOuterColor;
     public int radialGradientOuterColorSteady;
+
+    /**
+     * Returns a new palette that lies the given fraction of the way from start to stop. Fractions
+     * outside 0 to 1 count as the nearest end, and NaN counts as 0. Neither input is changed.
+     */
+    public static DesktopShaderColors blend(DesktopShaderColors start, DesktopShaderColors stop, float fraction) {
+        float weight = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        DesktopShaderColors result = new DesktopShaderColors();
+        result.panelColor = blendColor(start.panelColor, stop.panelColor, weight);
+        result.borderLightColor = blendColor(start.borderLightColor, stop.borderLightColor, weight);
+        result.dotsColor = blendColor(start.dotsColor, stop.dotsColor, weight);
+        result.rippleColor = blendColor(start.rippleColor, stop.rippleColor, weight);
+        result.radialGradientOuterColor = blendColor(start.radialGradientOuterColor, stop.radialGradientOuterColor, weight);
+        result.radialGradientOuterColorSteady = blendColor(start.radialGradientOuterColorSteady, stop.radialGradientOuterColorSteady, weight);
+        return result;
+    }
 
     @Override
     public final boolean equals(Object arg8) {
@@ -56,4 +73,31 @@
         builder.append(this.dotsColor).append(", rippleColor=").append(this.rippleColor).append(", radialGradientOuterColor=");
         return builder.append(this.radialGradientOuterColor).append(", radialGradientOuterColorSteady=").append(this.radialGradientOuterColorSteady).append(")").toString();
     }
+
+    private static int blendColor(int start, int stop, float weight) {
+        // The ends are returned untouched, so a finished blend equals its target.
+        if(start == stop || weight == 0.0f) {
+            return start;
+        }
+
+        if(weight == 1.0f) {
+            return stop;
+        }
+
+        // Each color counts by its alpha, so a transparent end does not tint the result.
+        float stopShare = (stop >>> 24) * weight;
+        float alpha = (start >>> 24) * (1.0f - weight) + stopShare;
+        if(alpha == 0.0f) {
+            return start;
+        }
+
+        float stopPart = stopShare / alpha;
+        return Math.round(alpha) << 24 | blendChannel(start, stop, 16, stopPart) | blendChannel(start, stop, 8, stopPart) | blendChannel(start, stop, 0, stopPart);
+    }
+
+    private static int blendChannel(int start, int stop, int shift, float stopPart) {
+        int startValue = start >>> shift & 0xFF;
+        int stopValue = stop >>> shift & 0xFF;
+        return Math.round(startValue + (stopValue - startValue) * stopPart) << shift;
+    }
 }
